When a page fails to load, for example because the network drops or times out, the screen switches to the error view and stays there. The only way out is to leave the screen and open it again from the workbench or employee list. Tapping the error view should start the page over. The loading indicator should come back, and the page should appear again once it has finished loading, using the same waiting rule as the first load. A reveal that is still pending from an earlier load must not uncover the web page on top of the error view.

Today `onPageError` does three things. It dismisses `loadingDialog`, hides `webView` and shows `errorLayout`. Nothing ever hides `errorLayout` again. In `onCreate` it is only set to GONE once, before loading starts. Nothing listens for taps on it either. After a failed load, the user's only options are the title bar back button or `finishWithTransition`. Both go through `goBackOrFinish`, which usually closes the screen. For a page opened from the workbench, a short network hiccup therefore means closing and reopening the screen. That is the gap I want to close. The error view should act as a retry button.

A retry cannot simply call `webView.loadUrl(url)`, because of how the reveal works. `onPageFinished` increments `finishedPageCount` and schedules message 666 only when the count equals `zoomMode` exactly. Suppose the count is not reset before a retry. With `zoomMode` 1 and an error after the first page finished, the count is already 1, so the retry's finish takes it to 2. The reveal never fires. `loadingDialog` is built with `cancelable(false)`, so the user would be stuck behind a spinner they cannot dismiss. With `zoomMode` 2 and an error after one finish, the count is 1. The retry's first finish brings it to 2 and reveals too early, before the second load that the zoomed layout waits for. So the retry has to set `finishedPageCount` back to 0. That way the same rule as the first load applies: 1 finish for normal pages, 2 when "isNeedZoom" was set.

For the same reason the retry loads the launch `url` again rather than the failing url. The two-finish wait for zoomed pages is tuned to the launch page. A retry of some deeper page under `zoomMode` 2 might only finish once, and the non-cancelable dialog would never go away. Starting again from the launch url gives a known sequence. It also keeps `goBackOrFinish` predictable afterwards: when the web view shows the launch url or its base form, back closes the screen, as it does after a first load.

The handler also needs attention. Message 666 may already be queued when an error arrives, for instance when a load finished and a following load fails within the 600 to 1200 ms delay. When it fires, it sets `webView` to VISIBLE while `errorLayout` is also visible. The same risk applies on retry, where a stale 666 could reveal the page before the fresh load is done. So I call `handler.removeMessages(666)` both in `onPageError` and at the start of the retry. The message code is already the only one the handler reacts to, so removing it has no other effect.

The retry itself goes into a small private method, so the click listener stays a one-line anonymous `View.OnClickListener` in the file's existing style. The method clears pending reveals, resets the counter, hides `errorLayout`, keeps `webView` GONE and shows `loadingDialog` again if it is not already showing. Then it loads `url`. A MaterialDialog can be shown again after `dismiss()`, so I reuse the dialog built in `onCreate` instead of building a second one. Hiding `errorLayout` right away also makes a quick double tap harmless. Once the view is gone, the second tap has nothing to land on.

The click listener is set in `onCreate`, right after `errorLayout` is first hidden, next to the code that already handles the error view. I attach it to the whole error layout, not to a child button. I would have to check whether the layout has a dedicated retry button, and the whole area is the safer target. The layout probably already shows some failure text, which a tap on the whole area suits well.

Several comments become false and need fixing. The `loadingDialog` doc says it is dismissed only by message 666 or by `onPageError`. It now also gets shown again by a retry. The `finishedPageCount` doc says it counts loads since `onCreate`. It now counts since `onCreate` or the last retry. The comment in `onPageError` should mention the dropped reveal and that a tap retries.

Two examples. Take a normal launch with `zoomMode` 1 whose first load fails. Today the user sees the error view until leaving the screen. With the retry, a tap shows "加载中..." again and the count goes to 0. The first finished load brings it to 1, which equals `zoomMode`, so message 666 is sent after 600 ms. The web view appears and the dialog closes. Now take a zoomed launch with "isNeedZoom" set, a url containing "flow", and an error after one finish. Today the count stays at 1 forever. With the retry, the count restarts from 0, the second finish of the new load reaches 2, and the reveal comes after 1200 ms, as on a fresh start.

Other paths stay as they are. The back handling, the location bridge, the user agent and the cleanup in `onDestroy` are untouched. The intent extras are also unchanged, and callers such as the workbench and employee list presenters still build the intent the same way. `AdvancedWebView` probably suppresses `onPageFinished` for a short time after an error. A user tap comes well after that, so the retried load's finishes should be counted normally. That is worth checking on a device.

A test should pin down four things. First, a tap on the error view hides it and shows the loading dialog again. Second, the page is revealed after exactly `zoomMode` finished loads counted from the retry, including when loads had already finished before the error. Third, a message 666 queued before an error never makes `webView` visible while `errorLayout` is showing. Fourth, after a successful retry, back from the launch url closes the screen.

@@ -52,7 +52,7 @@
 
     /**
      * Created non-cancelable in onCreate; it is dismissed only by the 666 message in the handler
-     * or by onPageError.
+     * or by onPageError, and shown again by retryLoad when the user taps the error layout.
      */
     private MaterialDialog loadingDialog;
 
@@ -73,8 +73,9 @@
      */
     private int zoomMode = 1;
     /**
-     * Counts finished loads since onCreate. The reveal fires only when the count equals zoomMode
-     * exactly, so later page finishes never trigger it again.
+     * Counts finished loads since onCreate or the last retryLoad. The reveal fires only when the
+     * count equals zoomMode exactly, so later page finishes never trigger it again until a retry
+     * resets the count.
      */
     private int finishedPageCount = 0;
 
@@ -183,10 +184,29 @@
     public void onPageError(int errorCode, String description, String failingUrl) {
         Logger.debug("onPageError");
         // On error the dialog is dismissed at once and the web view stays hidden behind the error
-        // layout.
+        // layout. A reveal still pending from an earlier finish is dropped so it cannot uncover the
+        // web view over the error layout. Tapping the error layout retries.
+        handler.removeMessages(666);
         loadingDialog.dismiss();
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the launch url over after a load error: the error layout is hidden, the loading
+     * dialog is shown again and the finished-page count starts from zero, so the reveal follows
+     * the same zoomMode rule as the first load.
+     */
+    private void retryLoad() {
+        Logger.debug("retryLoad：" + url);
+        handler.removeMessages(666);
+        finishedPageCount = 0;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -313,7 +333,8 @@
         } else {
             zoomMode = 1;
         }
-        // The counter is reset here so the zoomMode comparison in onPageFinished starts from zero.
+        // The counter is reset here so the zoomMode comparison in onPageFinished starts from zero;
+        // retryLoad resets it the same way.
         finishedPageCount = 0;
         Logger.debug("url:" + url);
 
@@ -342,6 +363,14 @@
         webView = view.findViewById(R.id.webview);
         //判断是否网络超时等错误显示错误页
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error layout starts the launch url over instead of leaving the user on a dead
+        // page with back as the only way out.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //设置WebViewClient
         webView.setListener(this, this);
